Reply data travels in either an Intent or a Bundle, but each container has its own full list of fields for writing and another for reading. Carrying one more reply field therefore means adding matching lines in four functions. If one is forgotten, nothing fails: the field simply arrives as null through that container. Each field should be written in one place and read in one place, whichever container is used. Existing callers must notice no difference, including for absent keys, for an Intent without extras and for reply data with no fields set.

The present code moves a ReplyValues through two kinds of container, and it spells out the fields separately for each. bindIntent calls putExtra for each of the eleven fields, and Intent.asReplyValues reads the same eleven back. The Bundle reader repeats the reading list with containsKey in place of hasExtra, and bindBundle is the matching writer. The key constants are shared, so the key strings cannot drift apart, but the lists of fields can.

That drift is the real weakness, because it would be silent. Suppose a twelfth field goes into bindIntent and into both readers but is left out of bindBundle. Everything still compiles, and a ReplyValues sent through a Bundle comes back with that field as null. Null is also the legitimate value for a field that was never set, so the receiving screen cannot tell the two cases apart. I want the structure to rule this out rather than rely on someone remembering four places.

The extras of an Intent are themselves a Bundle, so one of the two containers can serve the other. I make the Bundle functions do the field work and let the Intent functions pass through them. The opposite direction would be odd: wrapping a Bundle in an Intent just to read it adds an object with no purpose. It would also make fragment arguments, which are plain Bundles, depend on Intent for nothing.

Another possibility is a table of field descriptors, each holding a key, a getter and a setter, which both directions would walk. With eleven fields of five different types, that needs generics or casts, and the reader still has to call a constructor with named arguments. One writer and one reader in plain Kotlin are easier to follow, and the remaining pair is small enough to compare by eye.

For reading, Intent.asReplyValues keeps its null check and then hands its extras to the Bundle reader. The trap is that Intent.getExtras returns null when nothing was ever put in, and the Bundle reader answers null for a null receiver. Today a non-null Intent without extras gives a ReplyValues whose fields are all null, not null itself. Passing the extras straight on would change that result, so I substitute an empty Bundle when the extras are missing.

For writing, bindIntent builds a fresh Bundle with asBundle and merges it into the target with putExtras. That call overwrites entries with the same key and leaves all others alone, which is what the individual putExtra calls do now. A null field never reaches the fresh Bundle, so an entry already in the target under that key survives, as it does today. The caller also still gets back the same Intent object it passed in, or a new one if it passed null.

There is a subtle difference in the all-null case. Today, if every field is null, no putExtra call runs, and a new Intent still has null extras. putExtras attaches a Bundle even when the one it receives is empty, so afterwards the extras would be an empty Bundle instead of null. Some code probably tests whether extras are null to decide how a screen was opened, so I skip putExtras when the Bundle is empty.

One example shows that reading is unchanged. Take an Intent holding only talk_no = 5. Under the present lines, hasExtra is true for REPLY_VALUES_TALK_NO, so talkNo becomes 5L. It is false for REPLY_VALUES_MODIFY and REPLY_VALUES_USER_IDX, so modify and userIdx become null. Under the new lines, the extras Bundle holds the same single entry, the Bundle reader finds that key and returns 5L, and the other two again come back as null, not false or -1.

A second example covers writing. ReplyValues(shareKey = "k", userIdx = 3, talkNo = 9L), bound to an Intent that already carries modify = true, today adds three extras and leaves modify alone. With the new lines, the intermediate Bundle has three entries, putExtras merges them, and the Intent ends with the same four extras. Reading it back gives modify = true, because the writer never clears a field that is null.

Since the Bundle reader becomes the only list of fields on the reading side, I also want it to be easy to scan. The presence check followed by a getter with a default is repeated for the two Boolean fields, the two Int fields and the two Long fields. I move that pattern into three small private extensions on Bundle, one per type. They keep the present defaults of false, -1 and -1L, so an entry that exists but has the wrong type still falls back exactly as it does now.

The user nick name and the image list do not need the check at all. Bundle.getString and getParcelableArrayList already return null for a missing key, which is why shareKey, writerNickName and descr are read without one today. Dropping the check for userNickName and imageList gives the same result and removes an inconsistency that makes a reader wonder what is special about those two. The deprecation suppression stays on the list getter, because it is still the same call.

The list deserves a closer look on the Intent side. Today bindIntent passes ArrayList(it) to putExtra, where the Serializable overload accepts it, while the reader asks for a parcelable list. In future the list goes in however bindBundle stores it, and it is read by the matching Bundle getter. In both cases the extras hold an ArrayList of the same elements under image_list, so a receiver reads an equal list. Intent.getExtras returns a shallow copy, so reading through it does not alter the Intent.

No signature changes. The activities, the fragments and getIntentWithReplyValues keep using the same class and functions, and the positional constructor call in the Java test still compiles because the constructor is untouched. What does have to change is the documentation. The header describes two independent readers, the Intent reader's comment explains presence checks that will live in the Bundle reader, and the Bundle comment says it mirrors the Intent one. I also want the class comment to say where a new field has to be added.

A test should send a fully populated ReplyValues through both containers and expect an equal object each time, which pins down the merge and the list handling. It should also check that a ReplyValues with every field null leaves a new Intent's extras null, and that an Intent without extras reads as an all-null object while a null Intent reads as null. One case should bind onto an Intent that already has extras and confirm that unrelated entries survive. These tests need real Intent and Bundle behaviour, so whether the existing unit test setup provides it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Carries optional reply data, including an edit flag and a keyboard flag, and moves it through
- * Intent extras and Bundles. Writing goes through bindIntent or bindBundle, which put each
- * non-null field under its key; asIntent and asBundle only call these with null to get a fresh
- * container. Reading goes through the two asReplyValues functions, which check key presence so an
- * absent key comes back as null rather than a default. All of them use the private key constants
- * at the end, so changing a key there changes both directions together.
+ * Intent extras and Bundles. The Bundle functions do the field work: bindBundle puts each non-null
+ * field under its key, and the Bundle asReplyValues reads it back, giving null rather than a
+ * default for an absent key. bindIntent and the Intent asReplyValues pass the extras through those
+ * two, so a field is written in one place and read in one place. asIntent and asBundle only call
+ * the bind functions with null to get a fresh container. The private key constants near the end
+ * serve both directions, so changing a key there changes them together.
  */
 package com.skt.jumpvr.model.talk
 
@@ -16,7 +17,9 @@
 
 /**
  * Every field defaults to null, so callers can pass any subset. The bind functions skip null
- * fields, and the readers restore missing keys as null.
+ * fields, and the readers restore missing keys as null. To carry a new field, add its key constant,
+ * a line in bindBundle and a line in the Bundle asReplyValues; the Intent functions then carry it
+ * as well.
  */
 data class ReplyValues(
     val shareKey: String? = null,
@@ -44,33 +47,20 @@
 }
 
 /**
- * Returns null only for a null Intent. The boolean, number, list and user nick name fields are
- * read only after hasExtra, so an absent key gives null rather than false, -1 or -1L. shareKey,
- * writerNickName and descr skip the check because a missing string extra already reads as null.
+ * Returns null only for a null Intent. An Intent without extras is read as an empty Bundle, so it
+ * gives a ReplyValues whose fields are all null. The fields themselves are read by the Bundle
+ * version below.
  */
 fun Intent?.asReplyValues(): ReplyValues? {
     if (this == null) return null
-    return ReplyValues(
-        shareKey = this.getStringExtra(REPLY_VALUES_SHARE_KEY),
-        modify = if(this.hasExtra(REPLY_VALUES_MODIFY)) this.getBooleanExtra(REPLY_VALUES_MODIFY, false) else null,
-        userIdx = if(this.hasExtra(REPLY_VALUES_USER_IDX)) this.getIntExtra(REPLY_VALUES_USER_IDX, -1) else null,
-        userNickName = if(this.hasExtra(REPLY_VALUES_USER_NICK_NAME)) this.getStringExtra(REPLY_VALUES_USER_NICK_NAME) else null,
-        talkNo = if(this.hasExtra(REPLY_VALUES_TALK_NO)) this.getLongExtra(REPLY_VALUES_TALK_NO, -1L) else null,
-        talkReplyNo = if(this.hasExtra(REPLY_VALUES_TALK_REPLY_NO)) this.getLongExtra(REPLY_VALUES_TALK_REPLY_NO, -1L) else null,
-        writerUserIdx = if(this.hasExtra(REPLY_VALUES_WRITER_USER_IDX)) this.getIntExtra(REPLY_VALUES_WRITER_USER_IDX, -1) else null,
-        writerNickName = this.getStringExtra(REPLY_VALUES_WRITER_NICK_NAME),
-        descr = this.getStringExtra(REPLY_VALUES_DESCR),
-        imageList =
-            if(this.hasExtra(REPLY_VALUES_IMAGE_LIST)) @Suppress("DEPRECATION") this.getParcelableArrayListExtra(REPLY_VALUES_IMAGE_LIST) else null
-        ,
-        hideKeyboard = if(this.hasExtra(REPLY_VALUES_HIDE_KEYBOARD)) this.getBooleanExtra(REPLY_VALUES_HIDE_KEYBOARD, false) else null
-    )
+    return (this.extras ?: Bundle()).asReplyValues()
 }
 
 /**
  * Fills and returns the given Bundle, or a new one when null. Null fields leave any existing entry
  * untouched. Example: ReplyValues(talkNo = 5L, modify = true) gives a Bundle holding only modify =
- * true and talk_no = 5.
+ * true and talk_no = 5. bindIntent takes its extras from here, so this is the only list of written
+ * fields.
  */
 fun ReplyValues.bindBundle(bundle: Bundle?): Bundle {
     return (bundle ?: Bundle()).apply {
@@ -91,45 +81,38 @@
 }
 
 /**
- * Intent counterpart of bindBundle: it uses the same keys, skips null fields the same way, and
- * reuses the given target or creates a new one.
+ * Intent counterpart of bindBundle: it merges the Bundle built there into the extras, so the keys
+ * and the skipping of null fields are the same. It reuses the given target or creates a new one.
  */
 fun ReplyValues.bindIntent(intent: Intent?): Intent {
+    val values = asBundle()
     return (intent ?: Intent()).apply {
-        shareKey?.also{ putExtra(REPLY_VALUES_SHARE_KEY, it) }
-        modify?.also{ putExtra(REPLY_VALUES_MODIFY, it) }
-        userIdx?.also{ putExtra(REPLY_VALUES_USER_IDX, it) }
-        userNickName?.also{ putExtra(REPLY_VALUES_USER_NICK_NAME, it) }
-        talkNo?.also{ putExtra(REPLY_VALUES_TALK_NO, it) }
-        talkReplyNo?.also{ putExtra(REPLY_VALUES_TALK_REPLY_NO, it) }
-        writerUserIdx?.also{ putExtra(REPLY_VALUES_WRITER_USER_IDX, it) }
-        writerNickName?.also{ putExtra(REPLY_VALUES_WRITER_NICK_NAME, it) }
-        descr?.also{ putExtra(REPLY_VALUES_DESCR, it) }
-        imageList?.also{ putExtra(REPLY_VALUES_IMAGE_LIST, ArrayList(it)) }
-        hideKeyboard?.also{ putExtra(REPLY_VALUES_HIDE_KEYBOARD, it) }
+        // putExtras attaches even an empty Bundle, so it is skipped when no field is set. A new
+        // Intent then keeps null extras.
+        if(!values.isEmpty) putExtras(values)
     }
 }
 
 /**
- * Mirrors the Intent reader, using containsKey. Example: a Bundle holding only talk_no = 5 reads
- * back as ReplyValues(talkNo = 5) with every other field null.
+ * Reads every field, for Intent extras as well. The boolean and number fields are read only when
+ * their key is present, so an absent key gives null rather than false, -1 or -1L. The strings and
+ * the image list need no check because a missing entry already reads as null. Example: a Bundle
+ * holding only talk_no = 5 reads back as ReplyValues(talkNo = 5) with every other field null.
  */
 fun Bundle?.asReplyValues(): ReplyValues? {
     if (this == null) return null
     return ReplyValues(
         shareKey = this.getString(REPLY_VALUES_SHARE_KEY),
-        modify = if(this.containsKey(REPLY_VALUES_MODIFY)) this.getBoolean(REPLY_VALUES_MODIFY, false) else null,
-        userIdx = if(this.containsKey(REPLY_VALUES_USER_IDX)) this.getInt(REPLY_VALUES_USER_IDX, -1) else null,
-        userNickName = if(this.containsKey(REPLY_VALUES_USER_NICK_NAME)) this.getString(REPLY_VALUES_USER_NICK_NAME) else null,
-        talkNo = if(this.containsKey(REPLY_VALUES_TALK_NO)) this.getLong(REPLY_VALUES_TALK_NO, -1L) else null,
-        talkReplyNo = if(this.containsKey(REPLY_VALUES_TALK_REPLY_NO)) this.getLong(REPLY_VALUES_TALK_REPLY_NO, -1L) else null,
-        writerUserIdx = if(this.containsKey(REPLY_VALUES_WRITER_USER_IDX)) this.getInt(REPLY_VALUES_WRITER_USER_IDX, -1) else null,
+        modify = this.getBooleanOrNull(REPLY_VALUES_MODIFY),
+        userIdx = this.getIntOrNull(REPLY_VALUES_USER_IDX),
+        userNickName = this.getString(REPLY_VALUES_USER_NICK_NAME),
+        talkNo = this.getLongOrNull(REPLY_VALUES_TALK_NO),
+        talkReplyNo = this.getLongOrNull(REPLY_VALUES_TALK_REPLY_NO),
+        writerUserIdx = this.getIntOrNull(REPLY_VALUES_WRITER_USER_IDX),
         writerNickName = this.getString(REPLY_VALUES_WRITER_NICK_NAME),
         descr = this.getString(REPLY_VALUES_DESCR),
-        imageList =
-            if(this.containsKey(REPLY_VALUES_IMAGE_LIST)) @Suppress("DEPRECATION") this.getParcelableArrayList(REPLY_VALUES_IMAGE_LIST) else null
-        ,
-        hideKeyboard = if(this.containsKey(REPLY_VALUES_HIDE_KEYBOARD)) this.getBoolean(REPLY_VALUES_HIDE_KEYBOARD, false) else null
+        imageList = @Suppress("DEPRECATION") this.getParcelableArrayList(REPLY_VALUES_IMAGE_LIST),
+        hideKeyboard = this.getBooleanOrNull(REPLY_VALUES_HIDE_KEYBOARD)
     )
 }
 
@@ -148,3 +131,16 @@
 private const val REPLY_VALUES_DESCR = "descr"
 private const val REPLY_VALUES_IMAGE_LIST = "image_list"
 private const val REPLY_VALUES_HIDE_KEYBOARD = "hide_keyboard"
+
+/**
+ * The primitive getters of Bundle cannot report an absent key, so these check for it first and
+ * return null. The default passed on applies only to an entry of another type.
+ */
+private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+    if(containsKey(key)) getBoolean(key, false) else null
+
+private fun Bundle.getIntOrNull(key: String): Int? =
+    if(containsKey(key)) getInt(key, -1) else null
+
+private fun Bundle.getLongOrNull(key: String): Long? =
+    if(containsKey(key)) getLong(key, -1L) else null
